The settings screen does not cope with repeated taps. A quick double tap on an agreement row opens the terms screen twice. A double tap on the disconnect row stacks two confirmation dialogs. A confirm followed by a tap on the change row runs the logout twice, so the login screen can be opened more than once. A confirmation dialog still showing when the screen goes away is left attached to a dead window.

Each setting action should run once per deliberate tap. Only one confirmation dialog should exist at a time. Logging out should happen at most once per screen. Any open dialog should close with the screen.

Today every click on the settings layout goes through `SettingClickHandler.handleClick`, which switches on the view id and acts immediately. Nothing remembers a previous tap. The back row calls `finish()`. The two agreement rows each build an ARouter request to `/app/terms_activity` with a `type` extra of 1 or 0 and navigate. The disconnect row creates a brand new `LogoutDialog`, wires its confirm callback to `logout(false)` and shows it. The change row calls `logout(true)` directly. `logout` itself has no memory either: each call clears the `IsLogin` flag, opens `/app/login` and empties the activity stack.

The weakness follows from that statelessness. Two taps that land before the first navigation takes effect each build and send their own route, so two terms screens end up on the stack. Two taps on the disconnect row construct two independent dialogs, and both can be confirmed. The same happens when confirm is followed by a tap on the change row before the stack is cleared. In the last two of these cases the login route is opened twice. The dialog is also a local variable, so the activity has no handle on it. If the stack is cleared or the screen is destroyed while it is open, nobody dismisses it.

I want one coherent rework of how the screen reacts to input, with three layers. The first layer is a short time window at the entry of `handleClick`, so that bursts of taps collapse into one. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it does not jump when the user or the network changes the clock. The handler keeps a `lastClickTime` and ignores any tap that arrives less than `CLICK_INTERVAL_MS` (500 ms) after the last accepted one. Only accepted taps move the timestamp, so a steady stream of taps 300 ms apart lets through the first one and then every one that lands at least 500 ms after the last tap let through. For example, taps on the policy row at elapsed times 10000 and 10200 currently navigate twice with `type` 1. With the window, the second tap sees a difference of 200, which is below 500, and returns before the switch. Taps at 10000 and 10600 differ by 600 and both go through, as they should.

The window applies to all rows, not just some, because the point is that a single deliberate gesture produces a single action. A side effect is that tapping two different rows within half a second ignores the second one. On a settings screen I consider that acceptable and even desirable. Leaving the back row out would have been possible, but a second `finish()` is harmless and a uniform rule is easier to reason about.

The window alone is not enough, because the dialog and the logout are not bounded by time. A dialog can stay open for minutes, and the user can tap the disconnect row again after dismissing a previous tap's dialog. So the dialog becomes a field, `logoutDialog`, created once with its confirm listener and reused afterwards. The disconnect row now calls `showLogoutDialog()`, which creates the dialog only when the field is null and shows it only when it is not already showing. Reusing one instance also means the confirm listener is attached exactly once. Dismissing the dialog still leaves the session untouched, because logout only runs from `onConfirm`, so that comment stays true.

I rely on `isShowing()` and `dismiss()` on `LogoutDialog`. It is built from a context and has `show()`, so it is probably a subclass of the platform `Dialog` and has these methods too. That still has to be checked when the change is compiled. If it turned out not to be a `Dialog`, the same structure would work with a dismiss listener instead.

The third layer is in `logout` itself. A `loggingOut` flag makes every call after the first return early. This covers the paths the click window cannot: confirm in the dialog followed by the change row more than 500 ms later, or any other caller that reaches the public method twice before the stack is emptied. The order inside the first call is unchanged. For `isChange == false` the self id is saved as 0, the login flag is cleared in both cases, the login route is opened, and then the stack is emptied. I keep the method `public final` with the same signature, and I extend its comment to say that repeat calls on the same screen do nothing.

For cleanup, the activity overrides `onDestroy` and dismisses the dialog if it is still showing, then drops the reference before calling super. I declare the override `public` rather than `protected`. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods, and widening in an override is always legal while narrowing is not. When `removeALLActivity` finishes this screen after a confirm, the destroy path now closes the dialog instead of leaving it behind.

While touching the agreement rows, I pull the duplicated ARouter chain into `openTerms(int type)` and name the two extra values `TERMS_TYPE_SECRECY` (1) and `TERMS_TYPE_USER` (0). The route string, the extra key and the values sent stay exactly as they are, so the terms screen reads the same `type`. The handler's doc comment keeps describing 1 as the secrecy protocol and 0 as the user protocol, and it now also mentions that taps inside the window are ignored. I considered putting the window on each case separately. That would scatter the same check across every branch and invite a future row to forget it, so one check at the top of the handler is cleaner.

The new state lives on the activity, not on the inner `SettingClickHandler`. The logout guard and the dialog need to outlive any particular handler instance and must be reachable from `onDestroy`. The handler is still created once in `onCreate` and handed to the binding through `setPresenter`, so the generated binding code keeps compiling unchanged. The version text line is untouched, so the existing check that reads the version string still holds.

Edge cases to keep in mind are these. `lastClickTime` starts at 0 and elapsed time since boot is far larger than 500 ms in practice, so the very first tap always passes. A dialog that was dismissed and is tapped again is simply shown again from the same instance. After `loggingOut` is set, the screen is on its way out, so there is no need to ever reset it.

A test should pin down these behaviours. Two `handleClick` calls on the policy view in quick succession produce a single navigation. Two calls on the disconnect view leave exactly one dialog showing. Calling `logout` twice opens the login route once and clears the flag once. Destroying the activity with the dialog open leaves it dismissed.

@@ -8,6 +8,7 @@
 package com.mivivio.luxury.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,18 @@
 
     public ActivitySettingBinding binding;
 
+    // Taps closer together than this are treated as one, so a double tap cannot open a screen
+    // twice, stack a second dialog or run the logout again.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    // Values of the "type" extra read by the terms screen.
+    private static final int TERMS_TYPE_SECRECY = 1;
+    private static final int TERMS_TYPE_USER = 0;
+
+    private long lastClickTime;
+    private LogoutDialog logoutDialog;
+    private boolean loggingOut;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,43 +61,44 @@
         binding.versionText.setText(getString(R.string.version_name_des, SystemUtil.getAppVersion(getBaseContext())));
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation dialog still open when the screen goes away must not outlive its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Dispatches by view id; the terms screen reads the "type" extra as 1 for the secrecy protocol
-     * and 0 for the user protocol.
+     * and 0 for the user protocol. Taps arriving within CLICK_INTERVAL_MS of the last accepted
+     * tap are ignored.
      */
     public class SettingClickHandler {
 
         public void handleClick(View view) {
+            if (isRepeatedClick()) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.backView:
                     finish();
                     break;
 
                 case R.id.policyView:
-                    ARouter.getInstance()
-                            .build("/app/terms_activity")
-                            .withInt("type", 1)
-                            .navigation();
+                    openTerms(TERMS_TYPE_SECRECY);
                     break;
 
                 case R.id.userView:
-                    ARouter.getInstance()
-                            .build("/app/terms_activity")
-                            .withInt("type", 0)
-                            .navigation();
+                    openTerms(TERMS_TYPE_USER);
                     break;
 
                 // The logout only runs from the dialog's confirm callback, so dismissing the
                 // dialog leaves the session untouched.
                 case R.id.disconnectView:
-                    LogoutDialog logoutDialog = new LogoutDialog(SettingActivity.this);
-                    logoutDialog.setOnConfirmClickListener(
-                            new LogoutDialog.OnConfirmClickListener() {
-                                @Override public void onConfirm() {
-                                    logout(false);
-                                }
-                            });
-                    logoutDialog.show();
+                    showLogoutDialog();
                     break;
                 case R.id.btChange:
                     // Passing true keeps the stored user self id and only drops the login flag.
@@ -98,9 +112,14 @@
 
     /**
      * The user self id is reset to 0 only when isChange is false; the login flag is cleared in
-     * both cases. The login route is opened before the stack is emptied.
+     * both cases. The login route is opened before the stack is emptied. Only the first call on
+     * this screen does anything; later calls return at once.
      */
     public final void logout(boolean isChange){
+        if(loggingOut){
+            return;
+        }
+        loggingOut = true;
         if(!isChange){
             //设置sp用户id为0
             AppUtil.saveUserSelfId(0);
@@ -109,4 +128,39 @@
         ARouter.getInstance().build("/app/login").navigation();
         ActivityStackUtil.getInstance().removeALLActivity();
     }
+
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
+    private void openTerms(int type) {
+        ARouter.getInstance()
+                .build("/app/terms_activity")
+                .withInt("type", type)
+                .navigation();
+    }
+
+    /**
+     * Keeps a single confirmation dialog for the screen and shows it only when it is not
+     * already showing.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new LogoutDialog(SettingActivity.this);
+            logoutDialog.setOnConfirmClickListener(
+                    new LogoutDialog.OnConfirmClickListener() {
+                        @Override public void onConfirm() {
+                            logout(false);
+                        }
+                    });
+        }
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+    }
 }
